The helper creates timestamped video files, but it can only launch the camera for a photo. Any screen that wants to record a video has to build and fire the capture intent itself. It also has no simple way to cap the recording length or to ask for lower quality, which matters because recordings are uploaded with actions and long, high-quality clips are slow to send. I want the helper to launch the camera for a video the same way it does for photos. Callers should optionally be able to set a maximum length in seconds and choose high or low quality. The photo camera should behave exactly as it does today.

Today the class has two file factories, createImageFile and createVideoFile. Both build a timestamped name in the public Pictures directory. Only the photo side has a launcher. startCameraActivity turns a new image file into a file URI, puts it into an ACTION_IMAGE_CAPTURE intent as EXTRA_OUTPUT, starts the activity for result under the given request code, and returns the URI so the caller can find the file later. Nothing equivalent exists for ACTION_VIDEO_CAPTURE. createVideoFile is used by the image/video picker activity, which probably builds its own recording intent around that file. That is the gap: half of the video flow lives here and the other half is left to each screen.

The photo and video launchers differ in only three things: the intent action, the file factory and any extras that apply to one kind of capture. The rest is shared. That shared part is making the URI from the file, attaching it as EXTRA_OUTPUT, starting the activity and returning the URI. So I pull that shared sequence into a private helper, startCaptureActivity, which takes the activity, a prepared intent, the output file and the request code. startCameraActivity becomes a two-line method that builds the ACTION_IMAGE_CAPTURE intent and hands it over together with a fresh createImageFile result. The explanatory comment about EXTRA_OUTPUT stays on startCameraActivity and now says it applies to the photo. The helper's own comment talks about "its capture", so neither comment claims something untrue.

I considered simply copying startCameraActivity into a video version. That works, but it leaves two copies of the URI and EXTRA_OUTPUT handling that must stay in step. A shared private helper keeps the public surface small and makes sure both launchers return the URI the camera really writes to. I am not merging the two public methods into one method with a photo/video flag, because startCameraActivity(activity, requestCode) is public and must keep giving exactly what it gives now.

For the video launcher there are two public entry points. The full form is startVideoCameraActivity(activity, requestCode, maxDurationSeconds, highQuality). A positive maxDurationSeconds is passed through as MediaStore.EXTRA_DURATION_LIMIT, which the platform reads in seconds. Zero or a negative value adds no limit extra, so the camera app uses its own default. highQuality maps to MediaStore.EXTRA_VIDEO_QUALITY, where the platform expects 1 for high and 0 for low. I keep these two numbers as named private constants next to the existing VIDEO_ constants rather than as bare literals in the call.

The short form, startVideoCameraActivity(activity, requestCode), records with no limit and in high quality. That is the closest match to what a plain ACTION_VIDEO_CAPTURE intent with only an output file asks for, so a screen switching from its own intent to the helper does not silently change what it records.

The "no limit" value gets a public constant, VIDEO_DURATION_UNLIMITED, equal to 0, so callers can state their intent by name instead of passing a bare zero. The condition is maxDurationSeconds > VIDEO_DURATION_UNLIMITED, so a negative value is treated the same as zero. The camera never sees a nonsense negative limit, and it makes sense that "no positive cap" means no cap at all.

I am deliberately not tying video quality to ConnectivityHelper.getConnectionQuality(), even though the image-URL code in this class picks sizes that way. The quality of a recording affects what gets stored and uploaded later, not what is on the network right now. The user may record offline and upload on Wi-Fi. Making the choice explicit keeps the launcher predictable. A screen that wants a connection-aware default can still compute one and pass it in.

createVideoFile keeps its behaviour: still the Pictures directory, still the VID_ prefix and .mp4 extension, still the same date format. Moving videos to a Movies directory would change where existing callers expect their files, and that is not what this feature is about. I only extend its doc comment to say the video launcher records into the file it names. The class header comment currently says the helper "launches the camera and gallery pickers". I reword it to say it launches the camera for a photo or a video with an optional length limit and quality, so the overview matches the new methods.

Some edge cases carry over unchanged. Because the file name has one-second resolution, two video launches in the same second aim at the same path, exactly as createImageFile already documents for its naming. The output URI is a file URI built with Uri.fromFile, the same approach the photo path already uses. Whatever the platform does with file URIs for the photo camera applies equally to the video camera, and that is out of scope here. Neither launcher creates the file; the camera app does, and the doc comment on createImageFile already says the file is not created by the factory.

Examples. Today, startCameraActivity(activity, 5) starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to a file URI for something like Pictures/JPEG_20240101_120000.jpg, uses request code 5 and returns that URI. After the refactor the same call gives the same action, the same extra, the same request code and the same returned URI. The only difference is that the URI is now built inside startCaptureActivity, after the intent is created rather than before, which has no visible effect. A new call, startVideoCameraActivity(activity, 7, 30, false), starts ACTION_VIDEO_CAPTURE with EXTRA_DURATION_LIMIT 30 and EXTRA_VIDEO_QUALITY 0. EXTRA_OUTPUT points at something like Pictures/VID_20240101_120000.mp4, the request code is 7, and that URI is returned. startVideoCameraActivity(activity, 7) carries no duration extra and sets EXTRA_VIDEO_QUALITY to 1.

Tests should check the intents built, using a fake or instrumented activity that records what startActivityForResult receives. For the photo launcher, the action is ACTION_IMAGE_CAPTURE, EXTRA_OUTPUT equals the returned URI, and there is no duration or quality extra. For the video launcher with 30 seconds and low quality, the action is ACTION_VIDEO_CAPTURE, the duration extra is 30, the quality extra is 0, and the output path ends in .mp4 with the VID_ prefix. With 0 and with -5 seconds there is no duration extra. The short form sets quality 1 and no duration. In every case the request code passed through must be the one given.

Callers that only use createImageFile, createVideoFile, the image URL methods, getYoutubeImageUrl and clearImageCache are untouched. No existing method changes signature or result, so every current call site compiles and behaves as before. The picker activity can move to the new launcher later without this change forcing it to.

@@ -1,6 +1,7 @@
 /*
- * Creates timestamped files for camera photos and videos, launches the camera and gallery pickers,
- * and turns a picked gallery item into a file path. It also rewrites image URLs between the
+ * Creates timestamped files for camera photos and videos, launches the camera to take a photo or to
+ * record a video with an optional length limit and quality, launches the gallery picker, and turns
+ * a picked gallery item into a file path. It also rewrites image URLs between the
  * original and smaller sizes. The size is chosen from the measured connection quality, or from the
  * connection type when quality is unknown. getOriginalImageUrl undoes what getResizedImageUrl
  * does, and both leave YouTube thumbnail URLs untouched.
@@ -48,6 +49,17 @@
     private static final String VIDEO_FILE_TYPE = ".mp4";
 
     /**
+     * Passed as the duration limit to let the camera app record for as long as it allows.
+     */
+    public static final int VIDEO_DURATION_UNLIMITED = 0;
+
+    /**
+     * Values for MediaStore.EXTRA_VIDEO_QUALITY: 0 asks for low quality and 1 for high quality.
+     */
+    private static final int VIDEO_QUALITY_LOW = 0;
+    private static final int VIDEO_QUALITY_HIGH = 1;
+
+    /**
      * Names files like JPEG_yyyyMMdd_HHmmss.jpg in the public Pictures directory. Two calls within
      * the same second return the same path. The file itself is not created here.
      */
@@ -62,7 +74,8 @@
     }
 
     /**
-     * Saved in the Pictures directory like photos, with a VID_ prefix and an .mp4 extension.
+     * Saved in the Pictures directory like photos, with a VID_ prefix and an .mp4 extension. The
+     * video camera launcher records into the file named here.
      */
     public static File createVideoFile() {
         File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -77,10 +90,38 @@
     public static Uri startCameraActivity(Activity activity, int requestCode) {
         // The camera app writes its photo to the EXTRA_OUTPUT URI. The URI is returned so the
         // caller can find the file once the result comes back under requestCode.
-        Uri outputFileUri = Uri.fromFile(createImageFile());
         Intent imageIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        imageIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-        activity.startActivityForResult(imageIntent, requestCode);
+        return startCaptureActivity(activity, imageIntent, createImageFile(), requestCode);
+    }
+
+    /**
+     * Records a video with no duration limit and in high quality.
+     */
+    public static Uri startVideoCameraActivity(Activity activity, int requestCode) {
+        return startVideoCameraActivity(activity, requestCode, VIDEO_DURATION_UNLIMITED, true);
+    }
+
+    /**
+     * Launches the camera app to record a video into a new file from createVideoFile. A positive
+     * maxDurationSeconds caps the recording length; zero or less leaves it to the camera app.
+     * highQuality picks between the camera's high and low quality settings, so callers can keep
+     * uploads small. The returned URI points at the file the video will be written to.
+     */
+    public static Uri startVideoCameraActivity(Activity activity, int requestCode, int maxDurationSeconds, boolean highQuality) {
+        Intent videoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (maxDurationSeconds > VIDEO_DURATION_UNLIMITED) {
+            videoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
+        videoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, highQuality ? VIDEO_QUALITY_HIGH : VIDEO_QUALITY_LOW);
+        return startCaptureActivity(activity, videoIntent, createVideoFile(), requestCode);
+    }
+
+    private static Uri startCaptureActivity(Activity activity, Intent captureIntent, File outputFile, int requestCode) {
+        // The camera app writes its capture to the EXTRA_OUTPUT URI, which is returned to the
+        // caller.
+        Uri outputFileUri = Uri.fromFile(outputFile);
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
+        activity.startActivityForResult(captureIntent, requestCode);
         return outputFileUri;
     }
 
